The convert detail screen spells out how each order status looks by repeating the same three view updates in four branches. The in-progress look is written twice, once for "PROCESS" and once for every other status, so the two copies can drift apart, and a change of colour or icon has to be found among view calls. We want each status look described in one place and applied to the views in one place, with the in-progress look stated only once. What the user sees must stay exactly the same for every status, including missing or unknown ones.

The status part of bindOrder is a when over it.status with four branches: "SUCCESS", "FAIL", "PROCESS" and else. Each branch makes the same three calls: it sets the text colour of tvStatus, sets the text of tvStatus, and calls setTintImage on ivStatus. Only the resource ids differ. The information that matters, namely which label, text colour, icon and tint belong to a status, is spread through twelve view calls.

The "PROCESS" and else branches are the clearest symptom. Both use fbmark_history_order_process for the text, convert_history_status_process for the label, convert_history_ic_status_process for the icon and fbmark_history_order_process_icon for the tint. Nothing ties the two copies together. If somebody restyles the "PROCESS" branch and overlooks else, an order with an unknown status keeps the old look, and the rule that unknown means in progress is silently broken.

What varies is four resource ids per status, so I want to treat that as data. A small private enum, ConvertStatusStyle, fits well: one entry for each known status, holding labelRes, textColorRes, iconRes and iconTintRes. The set is closed and the entries are constants. A lookup function, of, turns the status string into an entry and falls back to PROCESS, so the fallback becomes a reference to the in-progress look instead of a second copy of it.

A smaller step would be to write "PROCESS" and else as one branch and stop there. That removes the worst duplication, but it still leaves three copies of the view calls and keeps the look mixed with the code that applies it. Another option is a helper function with four Int parameters called from a when. It works, but the looks would still exist only as call arguments inside the activity, and the call that handles the fallback would still be separate from the description of the statuses. The enum gives both the looks and the fallback one home.

The lookup compares the entry's name with the status string. This keeps the current matching rule, because enum names are compared as exact, case-sensitive strings, just like the string constants in the when. The price is that the entry names are now tied to the values that orders carry, so renaming an entry would change behaviour. I state that in the comment above the enum. A separate string property would avoid the coupling, but with three entries whose natural names already equal the status strings, it would only repeat each name.

Here is how one known value behaves. For "FAIL", the present code sets the colour fbmark_content_sell and the text convert_history_status_fail, then shows convert_history_ic_status_fail tinted with fbmark_content_sell. In the new code, of("FAIL") returns the FAIL entry, which holds those same ids, and the three view calls run once with them in the same order. The result on screen is identical.

Next, a value that is not an exact match. For "success" in lower case, the present when matches none of its three strings and takes else, so the order is shown as in progress. With the lookup, no entry name equals "success", firstOrNull returns null, and of returns PROCESS with the same four ids that else uses today. A null status goes the same way, since no name equals null. The parameter of of is therefore a String?, which matches the present comment that a null status takes the else branch.

Applying the look moves into its own function, bindStatus, which initView calls straight after bindOrder. That leaves bindOrder with copying the order's values into text views, while bindStatus covers the one part that needs a mapping. The price is that the order field is read in two places instead of one. Passing the status from bindOrder would also work, but then the status update would stay hidden at the end of a function about plain values.

The null order needs care because of that split. Today the status code sits inside bindOrder, and the comment in initView says that nothing happens when order is null and the views keep their layout texts. If bindStatus simply passed a null status to the lookup, a missing order would suddenly be labelled as in progress. So bindStatus returns early when order is null, before any style is looked up. A missing order and an order with a null status stay two different cases, as they are now.

Three comments become inaccurate and have to follow. The header should say that the status string picks a style, the comment in initView should cover both binding calls, and the comment on the order field should no longer say that only bindOrder reads it. The remarks that success uses one colour for text and tint, while in progress uses two, are still useful, so they move next to the entries they describe. The difference between the two process colours is easy to mistake for a slip, and the comment protects it.

Nothing changes for the rest of the program. ConvertHistoryDetailActivityAutowired casts its target to this activity, and probably fills the order field afterwards, so the field keeps its name, type, annotations and key. ConvertResultTest only waits until this activity is on top, which does not depend on how the status is drawn. The enum is private to the file, so no other code can start to rely on it.

A test should pin down the visible mapping instead of the enum itself. It would open the screen with "SUCCESS", "FAIL" and "PROCESS" and check the label and the text colour, then do the same with null, "success" and an invented value such as "PARTIAL", expecting the in-progress label each time. One further case should open the screen without an order and check that tvStatus still has its layout text, because a slip in the early return in bindStatus would change what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one convert order that arrives through routing in the `order` field.
  * initView sets the status bar, copies the order's values into the text views, then makes the
- * title bar's back icon close the screen. The status string chooses the status label, its text
- * colour and a tinted icon. Any status other than the three known ones is shown as in progress.
+ * title bar's back icon close the screen. The status string picks a ConvertStatusStyle, which
+ * holds the status label, its text colour and a tinted icon. Any status other than the three
+ * known ones is shown as in progress.
  */
 package com.cloud.convert.history.view
 
@@ -18,6 +19,34 @@
 import com.cloud.lib.uikit.ext.setTintImage
 
 /**
+ * How each convert status looks. The entry names are the status strings that an order carries.
+ */
+private enum class ConvertStatusStyle(
+    val labelRes: Int, val textColorRes: Int, val iconRes: Int, val iconTintRes: Int
+) {
+    // The text and the icon tint both use the buy colour.
+    SUCCESS(
+        R.string.convert_history_status_success, R.color.fbmark_content_buy,
+        R.drawable.convert_history_ic_status_success, R.color.fbmark_content_buy
+    ),
+    FAIL(
+        R.string.convert_history_status_fail, R.color.fbmark_content_sell,
+        R.drawable.convert_history_ic_status_fail, R.color.fbmark_content_sell
+    ),
+    // The text and the icon use two different process colours.
+    PROCESS(
+        R.string.convert_history_status_process, R.color.fbmark_history_order_process,
+        R.drawable.convert_history_ic_status_process, R.color.fbmark_history_order_process_icon
+    );
+
+    companion object {
+        // The match is exact and case-sensitive, so a null or unknown status gets PROCESS.
+        fun of(status: String?): ConvertStatusStyle =
+            values().firstOrNull { it.name == status } ?: PROCESS
+    }
+}
+
+/**
  * @description 闪兑详情
  */
 @Route(path = "/convert/historyDetail")
@@ -26,8 +55,9 @@
     override fun initView() {
         setStatusBarColorWithPageBg()
 
-        // When order is null, bindOrder does nothing and the views keep the texts from the layout.
+        // When order is null, both binds do nothing and the views keep the texts from the layout.
         bindOrder()
+        bindStatus()
         initBackButton()
     }
 
@@ -38,7 +68,8 @@
     }
 
     /**
-     * The injector fills this from the intent extra with this key, and only bindOrder reads it.
+     * The injector fills this from the intent extra with this key. Only bindOrder and bindStatus
+     * read it.
      */
     @Autowired(name = "key_convert_order_detail")
     @JvmField
@@ -61,47 +92,6 @@
             // USDT".
             binding.tvFeeValue.text = "${it.totalCommissionAmount} ${it.commissionAsset}"
             binding.tvInversePriceValue.text = it.inversePrice
-            // The match is on exact, case-sensitive strings, so a null or unknown status takes the
-            // else branch.
-            when (it.status) {
-                "SUCCESS" -> {
-                    // The text and the icon tint both use the buy colour.
-                    binding.tvStatus.setTextColor(getColorRes(R.color.fbmark_content_buy))
-                    binding.tvStatus.text = getString(R.string.convert_history_status_success)
-                    binding.ivStatus.setTintImage(
-                        R.drawable.convert_history_ic_status_success,
-                        R.color.fbmark_content_buy
-                    )
-                }
-
-                "FAIL" -> {
-                    binding.tvStatus.setTextColor(getColorRes(R.color.fbmark_content_sell))
-                    binding.tvStatus.text = getString(R.string.convert_history_status_fail)
-                    binding.ivStatus.setTintImage(
-                        R.drawable.convert_history_ic_status_fail,
-                        R.color.fbmark_content_sell
-                    )
-                }
-
-                "PROCESS" -> {
-                    // The text and the icon use two different process colours.
-                    binding.tvStatus.setTextColor(getColorRes(R.color.fbmark_history_order_process))
-                    binding.tvStatus.text = getString(R.string.convert_history_status_process)
-                    binding.ivStatus.setTintImage(
-                        R.drawable.convert_history_ic_status_process,
-                        R.color.fbmark_history_order_process_icon
-                    )
-                }
-
-                else -> {
-                    binding.tvStatus.setTextColor(getColorRes(R.color.fbmark_history_order_process))
-                    binding.tvStatus.text = getString(R.string.convert_history_status_process)
-                    binding.ivStatus.setTintImage(
-                        R.drawable.convert_history_ic_status_process,
-                        R.color.fbmark_history_order_process_icon
-                    )
-                }
-            }
         }
     }
 
@@ -111,4 +101,12 @@
             finish()
         }
     }
+
+    private fun bindStatus() {
+        val order = order ?: return
+        val style = ConvertStatusStyle.of(order.status)
+        binding.tvStatus.setTextColor(getColorRes(style.textColorRes))
+        binding.tvStatus.text = getString(style.labelRes)
+        binding.ivStatus.setTintImage(style.iconRes, style.iconTintRes)
+    }
 }
